The function table tests check the happy paths but leave several of the dialog's documented rules half covered. The 20-row cap is only tested with 101 rows, never right at the limit or one past it. Unparsable input is only tried in the step field. Fractional ranges that land on the pole are never tried. After a recreate, only the first formula's values are checked, and nobody checks that the restored dialog can still be refreshed. The wanted outcome is tests that pin these boundaries down, so that a regression in any of them fails loudly.

The test class builds a table for two formulas. "x^2" comes from the list and "1/(x-2)" comes from the pending input. It then reads cells out of the dialog's TableLayout. The header comment promises a fixed shape: a header row at 2f and a result row at 2f+1 for formula f. Still, no test checks how many rows the layout actually has. An extra row or a missing header would only show up if it happened to shift one of the rows the tests read, so I want a direct count. For two formulas the shape gives four children.

The refresh rules are tested in one long method, refreshRebuildsXValuesWithItsRules. The cap check there uses 0 to 100 in steps of 1. That asks for 101 values, far past the limit of 20 that MainActivity imposes through pref_table_maxresults. It catches a cap that is missing entirely. It does not catch an off-by-one, and off-by-one is the likely way a cap goes wrong. It also does not check that a range which fits exactly stays silent. I want two further cases next to each other. In the first, 0 to 19 in steps of 1 gives exactly 20 values, all kept, with xValues[19] equal to 19 and no toast at all. In the second, 0 to 20 gives 21 values, the last one is cut so that xValues[19] is still 19, and the resources_exhaustion toast appears.

For the silent case I need assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast shadow between tests, so a fresh test method starts with no toast. That is why both cap cases belong in their own method and not in the existing one. In the existing method the earlier 101-value refresh has already raised a toast, and it would mask the one I am checking. The change therefore needs a new static import of assertNull alongside the other assertions.

Unparsable input is covered today only through an empty step field. The comment there says that unparsable input keeps the old x values and the table is still refreshed. The rule is written as one for all input, but start and end each pass through their own parsing, and one of them could fall through to a default or to zero without any test noticing. I add a test that blanks the start field first and then the end field. It is a separate test, so the x values it starts from are the defaults 1 to 5. After each refresh the length must stay 5, and both formulas' columns must read exactly as they do after opening. For x^2 that is "1\n4\n9\n16\n25\n". For 1/(x-2) it is "-1\nnot defined\n1\n0.5\n0.333\n".

I use empty strings and not something like "x" on purpose. A letter might be handed to the formula parser and evaluated, while an empty field is unparsable whatever the dialog uses to read it. Between the two refreshes the start field is set back to a valid value, so the second refresh tests the end field alone.

Fractional ranges that hit the pole are another gap. The existing fractional case, 3 to 3.5 by 0.5, stays well clear of x = 2. I add 1.5 to 2.5 by 0.5, which has to give the x column "1.5\n2\n2.5\n". Every step there is exact in binary floating point, so the test does not depend on rounding noise. The middle value also has to print as "2", not "2.0", as the existing columns already show for whole numbers such as "3" beside "3.5". For x^2 the column is "2.25\n4\n6.25\n". For 1/(x-2) it is "-2\nnot defined\n2\n". This pins down three things at once: that a computed x of exactly 2.0 still reaches the division-by-zero path, that the end value is included, and that the result formatting strips trailing zeros.

A negative start is already exercised by the recreate test, so I do not add one.

The recreate test refreshes to -1..0 and then checks only formula 0's columns, the second formula's header text and maxResults. Nothing checks formula 1's values after the restore. That is the formula that came from the pending input rather than the list, which makes it the likelier one to be lost or rebuilt differently when state is restored. I extend the test to assert formula 1's columns as "-1\n0\n" and "-0.333\n-0.5\n". Here 1/(-1-2) is -1/3, and the three-decimal formatting shown for 1/3 in the first test gives -0.333. 1/(0-2) is exactly -0.5. I also assert that xValues has length 2, that the layout still has four rows, and that the argument header of formula 1 in row 2 still reads "x".

The restore has a second weakness. After a recreate, the dialog's fields and refresh button belong to a new view hierarchy. Nothing checks that the refresh button is still wired to the restored fragment and its restored formulas. So after the restore the test refreshes once more, to 1..2 by 1, and expects "1\n2\n" with "1\n4\n" for x^2 and "-1\nnot defined\n" for 1/(x-2). The refresh helper already asserts that the spinner becomes visible and then idles, so this check also covers the spinner on the restored dialog.

For the row count I pull the layout lookup out of cell into a small layout() helper, and cell and the new count both use it. The alternative is to repeat the cast and findViewById in each test. That would scatter knowledge of R.id.FunctionTableLayout across the file, while the rest of the class reads table cells through helpers such as cell and assertColumns. The behaviour of cell is unchanged, since it still casts the same view and reads the same child.

The count goes into the first test, where the table has just been opened, and into the recreate test, where a restore could plausibly duplicate rows if the dialog rebuilt the layout without clearing it first. Beside the count in the first test I also check the argument header of formula 1. Today only formula 0's "x" header is asserted, so a second header with the wrong label would pass.

Finally, the class comment lists what the tests cover: the default values, the refresh rules and survival of a recreate. That list becomes incomplete, so I extend the sentence to name the cap boundary, the per-field parsing, the pole inside a fractional range, and refreshing after a restore. Everything else stays as it is. None of the existing assertions is dropped or loosened, the refresh helper keeps its spinner check, and the existing refresh test keeps its sequence of three refreshes.

@@ -4,13 +4,15 @@
  * FunctionTableDialogFragment (tag "Dialog") for both formulas. AsyncTasks run inline, but their
  * results are posted to the main looper and only applied on idle(). The table layout holds a
  * header row at 2f and a result row at 2f+1 for formula f, and each result cell is one
- * newline-joined column. The tests cover the default values 1 to 5, the refresh rules and survival
- * of a recreate.
+ * newline-joined column. The tests cover the default values 1 to 5, the refresh rules (including
+ * the result cap right at and one past its limit, unparsable start and end fields, and a fractional
+ * range that lands on the pole) and survival of a recreate, after which the dialog still refreshes.
  */
 package com.drarebex.functioncapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,19 @@
         return (FunctionTableDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
     }
 
+    private TableLayout layout() {
+        return (TableLayout) table().getDialog().findViewById(R.id.FunctionTableLayout);
+    }
+
     private String cell(int row, int id) {
-        TableLayout layout = (TableLayout) table().getDialog().findViewById(R.id.FunctionTableLayout);
-        return ((TextView) layout.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) layout().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Two rows per formula: a header and a result row.
+     */
+    private int rowCount() {
+        return layout().getChildCount();
     }
 
     private void assertColumns(int formula, String xs, String ys) {
@@ -81,7 +93,10 @@
     public void tableShowsValuesOfEachFormula() {
         assertEquals("x", cell(0, R.id.FunctionTableResultRowArgument));
         assertEquals("x^2", cell(0, R.id.FunctionTableResultRowFunction));
+        assertEquals("x", cell(2, R.id.FunctionTableResultRowArgument));
         assertEquals("1/(x-2)", cell(2, R.id.FunctionTableResultRowFunction));
+        // two formulas give two header rows and two result rows, nothing more
+        assertEquals(4, rowCount());
         assertColumns(0, "1\n2\n3\n4\n5\n", "1\n4\n9\n16\n25\n");
         // x = 2 divides by zero and shows "not defined"; results show at most three decimals, so
         // 1/3 gives 0.333.
@@ -124,6 +139,45 @@
         assertEquals(0.0, table().xValues[0], 0);
         // The kept x values 0, 1, 2 and 3 give -0.5, -1, "not defined" and 1 for 1/(x-2).
         assertTrue(cell(3, R.id.FunctionTableResultRowFunction).startsWith("-0.5\n-1\nnot defined\n1\n"));
+    }
+
+    @Test
+    public void resultCapCutsOnlyPastItsLimit() {
+        // 0 to 19 gives exactly 20 values: all are kept and no toast is shown
+        refresh("0", "19", "1");
+        assertEquals(20, table().xValues.length);
+        assertEquals(19.0, table().xValues[19], 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 0 to 20 gives 21 values: the last one is cut and the toast appears
+        refresh("0", "20", "1");
+        assertEquals(20, table().xValues.length);
+        assertEquals(19.0, table().xValues[19], 0);
+        assertEquals(activity.getString(R.string.resources_exhaustion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unparsableStartOrEndKeepsOldXValues() {
+        // an empty start keeps the default x values 1 to 5
+        refresh("", "4", "1");
+        assertEquals(5, table().xValues.length);
+        assertColumns(0, "1\n2\n3\n4\n5\n", "1\n4\n9\n16\n25\n");
+        assertColumns(1, "1\n2\n3\n4\n5\n", "-1\nnot defined\n1\n0.5\n0.333\n");
+
+        // an empty end does the same, even with a valid start and step
+        refresh("2", "", "1");
+        assertEquals(5, table().xValues.length);
+        assertColumns(0, "1\n2\n3\n4\n5\n", "1\n4\n9\n16\n25\n");
+        assertColumns(1, "1\n2\n3\n4\n5\n", "-1\nnot defined\n1\n0.5\n0.333\n");
+    }
+
+    @Test
+    public void fractionalRangeHitsThePole() {
+        // 1.5 to 2.5 in steps of 0.5 lands exactly on x = 2 and includes the end value
+        refresh("1.5", "2.5", "0.5");
+        assertEquals(3, table().xValues.length);
+        assertColumns(0, "1.5\n2\n2.5\n", "2.25\n4\n6.25\n");
+        assertColumns(1, "1.5\n2\n2.5\n", "-2\nnot defined\n2\n");
     }
 
     @Test
@@ -138,5 +192,15 @@
         assertColumns(0, "-1\n0\n", "1\n0\n");
         // The result limit of 20 also survives the recreate.
         assertEquals(20, table().maxResults);
+        // The second formula and the table's shape survive too.
+        assertEquals(2, table().xValues.length);
+        assertEquals(4, rowCount());
+        assertEquals("x", cell(2, R.id.FunctionTableResultRowArgument));
+        assertColumns(1, "-1\n0\n", "-0.333\n-0.5\n");
+
+        // the restored dialog still refreshes both formulas
+        refresh("1", "2", "1");
+        assertColumns(0, "1\n2\n", "1\n4\n");
+        assertColumns(1, "1\n2\n", "-1\nnot defined\n");
     }
 }
